Opening the shop's website from the loader takes a Realm instance that is never closed, so each time this path runs it leaves one open on its thread. The address should be read and the database released before the browser is launched, even when the lookup fails, and the loader must still finish as it does now.

The follow-ups are also told apart by bare numbers, and the website one has no branch of its own: it is whatever no other number matches. Make each follow-up identifiable by name and give it its own branch. Callers and the other follow-ups must behave as before.

The class carries five unrelated follow-ups, and the only thing that tells them apart is an int that each constructor sets and `run()` switches on. To learn what 3 means I have to go from the constructor to the switch and back, and the branches stand in the order 4, 3, 0, 1, which doesn't help. Nothing ties a number to its meaning except the type of the constructor parameter and the cast in the matching branch.

The website follow-up is the weakest of them. Its constructor sets 2, but the switch has no `case 2`; the work sits under `default`. It runs correctly only because every other number in use has a branch. If someone added a sixth constructor with the value 5 and forgot the branch, that object would land in `default` and fail on the cast to `LiveConfigActivity`, with a message pointing at the wrong feature.

The same branch holds the actual defect. It passes `Realm.getDefaultInstance()` straight into `RealmQueries.getShop`, so no variable holds the instance and nothing in the branch can close it. Realm counts references per thread, and each `getDefaultInstance()` needs a matching `close()`. An unclosed one keeps the native resources alive and can hold the thread to more of the database than it needs. The loader probably takes this path rarely, but when the backend is down a user may well retry several times, and each pass leaves another reference behind.

For the naming I choose a private enum over a set of int constants. Constants would make the labels readable, but the field would still accept any int. With an enum the constructors can only store one of the five names, and the switch labels are checked against the type. I also considered a `Runnable` field filled in by each constructor, which would do away with the switch. That means either lambdas, which I would have to check the build's language level for, or five anonymous classes, which is a lot of ceremony for bodies this short. The enum keeps the present shape and the single `target` field. It has one limit: a name without a branch would do nothing when run, so whoever adds one still has to add its case. That is at least better than running somebody else's action.

For the Realm part, the order of operations matters. `getShop` probably returns a managed object, and such an object can't be read once its Realm is closed. So I read the web address into a plain string while the instance is open, close it in a `finally`, and hand only the string onward. I put this in a small helper of its own, so the open and the close sit together and the caller never holds a `StoreSettings`. A null shop yields a null address, and `TextUtils.isEmpty` already treats null and the empty string alike, so one check covers both of the present conditions.

Take a shop whose web address is some non-empty text W. Today the switch sees 2, falls to `default`, opens an instance, calls `AppUtils.openUrl` with W and finishes the activity, and the thread's count of open instances is one higher than before. Afterwards the named branch opens the instance, reads W, closes it, then calls `openUrl` with the same W and finishes the activity, and the count is back where it started. With no stored shop, both versions skip `openUrl` and still finish; only the new one gives the instance back.

If the lookup throws, the exception leaves `run()` before `finish()` is reached, today and afterwards. I keep that, because swallowing it would be a separate decision; the `finally` only makes sure the instance is released on the way out. One thing still to be checked is that `RealmQueries.getShop` doesn't close the instance it is given. It probably doesn't, since the present code reads the address from the result right after the call.

The remaining follow-ups keep their bodies. The empty product list still runs `DefaultCallRunnable` with 0, the dialog is still dismissed only when `dialogBuilder` is set, and the review page still clears `loading`. Constructor signatures don't move, so the callers that build this object for a product list callback, a review activity or a dialog helper compile and behave as they do now. The enum is private, so nothing outside can come to depend on the names.

A test should pin down the website path first: with a stored address, `openUrl` receives exactly that address and the activity finishes; with no shop or an empty address, only the finish happens. In each case the number of Realm instances open on the thread should be the same before and after `run()`, including when the lookup throws. One short check per remaining constructor, that it triggers its own action, would guard against two names being swapped.

@@ -18,64 +18,89 @@
  * its action ran, and opening the shop's website from the loader when the backend is down.
  */
 public final class UiFollowUpRunnable implements Runnable {
-    private final int kind;
+    /** What there is to do; each constructor stands for one of these. */
+    private enum Kind {
+        EMPTY_PRODUCT_LIST,
+        CLOSE_DIALOG,
+        OPEN_SHOP_WEBSITE,
+        REVIEW_PAGE_DONE,
+        READ_PICKUP_PAGE
+    }
+
+    private final Kind kind;
     private final Object target;
 
     public UiFollowUpRunnable(ProductListCallback callback) {
-        this.kind = 0;
+        this.kind = Kind.EMPTY_PRODUCT_LIST;
         this.target = callback;
     }
 
     public UiFollowUpRunnable(AlertDialogHelper dialogHelper) {
-        this.kind = 1;
+        this.kind = Kind.CLOSE_DIALOG;
         this.target = dialogHelper;
     }
 
     public UiFollowUpRunnable(LiveConfigActivity activity) {
-        this.kind = 2;
+        this.kind = Kind.OPEN_SHOP_WEBSITE;
         this.target = activity;
     }
 
     /** A review page answered (or failed): the list may load again. */
     public UiFollowUpRunnable(CommonReviewListActivity activity) {
-        this.kind = 3;
+        this.kind = Kind.REVIEW_PAGE_DONE;
         this.target = activity;
     }
 
     /** The pick-up option of the checkout page was clicked: the page's HTML goes to WebViewValueCallback. */
     public UiFollowUpRunnable(app.callback2.ShippingWebViewClient.PickupScriptCallback owner) {
-        this.kind = 4;
+        this.kind = Kind.READ_PICKUP_PAGE;
         this.target = owner;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 4: {
+            case READ_PICKUP_PAGE: {
                 app.callback2.ShippingWebViewClient.PickupScriptCallback owner = (app.callback2.ShippingWebViewClient.PickupScriptCallback) target;
                 owner.outer.fragment.webView.evaluateJavascript("document.documentElement.outerHTML",
                         new app.callback2.WebViewValueCallback(owner));
                 return;
             }
-            case 3:
+            case REVIEW_PAGE_DONE:
                 ((CommonReviewListActivity) target).loading = false;
                 return;
-            case 0:
+            case EMPTY_PRODUCT_LIST:
                 new DefaultCallRunnable((ProductListCallback) target, 0).run();
                 return;
-            case 1:
+            case CLOSE_DIALOG:
                 AlertDialogHelper helper = (AlertDialogHelper) target;
                 if (helper.dialogBuilder != null) {
                     helper.dialogBuilder.dismiss();
                 }
                 return;
-            default:
-                LiveConfigActivity activity = (LiveConfigActivity) target;
-                StoreSettings shop = RealmQueries.getShop(Realm.getDefaultInstance());
-                if (shop != null && !TextUtils.isEmpty(shop.getWebUrl())) {
-                    AppUtils.openUrl(activity, shop.getWebUrl());
-                }
-                activity.finish();
+            case OPEN_SHOP_WEBSITE:
+                openShopWebsite((LiveConfigActivity) target);
+                return;
+        }
+    }
+
+    /** Opens the shop's website if it has one; the loader is finished either way. */
+    private static void openShopWebsite(LiveConfigActivity activity) {
+        String webUrl = readShopWebUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
+            AppUtils.openUrl(activity, webUrl);
+        }
+        activity.finish();
+    }
+
+    /** The address is read before the Realm closes: the stored shop may not be used after that. */
+    private static String readShopWebUrl() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            StoreSettings shop = RealmQueries.getShop(realm);
+            return shop == null ? null : shop.getWebUrl();
+        } finally {
+            realm.close();
         }
     }
 }
